Custom header fields, those prefixed AD_, never trigger the kit price recalculation, even where an installation uses one to drive prices, so kit prices go stale. Let a specialised version of this rule name extra fields that must trigger it. Default behaviour stays the same.

The decision to recalculate comes from a loop over the modified field names. A name counts only if it does not start with AD_ and is not in camposSemRecalculo. The prefix test treats every custom field as irrelevant to values. That is a sensible default, but it is wrong for an installation whose own AD_ field feeds a price or discount. Such a class has no way to say so short of replacing beforeUpdate entirely.

I want a protected method that returns the additional triggering fields, empty by default, and is consulted ahead of the two exclusions. Dropping the prefix test would make every custom note field recalculate prices, which is costly and surprising. Hard-coding particular AD_ names would put one installation's fields into shared code. A system parameter holding the names would also work, but it brings a new setting to register and text to parse. An overridable method needs neither, and the class keeps its implicit no-argument constructor, which the rule framework probably relies on to create it.

Suppose the only modified field is AD_DESCKIT. Under the present condition startsWith("AD_") is true, so isTotalizarNota stays false. With a subclass returning AD_DESCKIT, the first operand is true and the flag is set. Without an override the set is empty, so AD_DESCKIT is still ignored and the condition reduces to the present one. The additional names also win over camposSemRecalculo: a subclass returning DTNEG makes a date change count, which is useful where prices depend on the negotiation date.

Matching stays exact and case-sensitive, so ad_desckit would not match AD_DESCKIT. The method must not return null, and its comment should say so. The comment above the list claims that those fields never trigger recalculation, so it has to mention the exception. A test should pin down the default for an AD_ field and for OBSERVACAO, then repeat both with a subclass that names them.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SuporteKitCabecalhoNota extends RegraAdapter
@@ -33,9 +34,11 @@
     {
         PrePersistEntityState cabState = ctx.getPrePersistEntityState();
         boolean isTotalizarNota = false;
-        // Fields whose change alone never triggers recalculation. Matching is exact and
-        // case-sensitive, so editing only OBSERVACAO and a field such as AD_X leaves prices alone,
-        // while any other modified field name triggers the recalculation.
+        Collection<String> camposAdicionais = getCamposAdicionaisComRecalculo();
+        // Fields whose change alone never triggers recalculation, unless they are among the
+        // additional ones above. Matching is exact and case-sensitive, so by default editing only
+        // OBSERVACAO and a field such as AD_X leaves prices alone, while any other modified field
+        // name triggers the recalculation.
         List<String> camposSemRecalculo = Arrays.asList(
                 ("NUMNOTA,SERIENOTA,OBSERVACAO,DTENTSAI,DTFATUR,DTNEG,CODCENCUS,CODNAT,CODPROJ," +
                  "CODVEND,CODPARCTRANSP,QTDVOL,VOLUME,STATUSCTE,STATUSNFE,DTPREVENT,DTALTER")
@@ -45,7 +48,8 @@
         // fields never recalculates.
         for (String modField : cabState.getModifingFields().keySet())
         {
-            if (!modField.startsWith("AD_") && !camposSemRecalculo.contains(modField))
+            if (camposAdicionais.contains(modField)
+                    || (!modField.startsWith("AD_") && !camposSemRecalculo.contains(modField)))
             {
                 isTotalizarNota = true;
                 break;
@@ -57,6 +61,14 @@
         {
             recalcularPrecosKit(ctx);
         }
+    }
+
+    // Names of header fields that must trigger the recalculation even though they start with AD_
+    // or are in the list of ignored fields. Subclasses override this to add their own; the result
+    // must not be null.
+    protected Collection<String> getCamposAdicionaisComRecalculo()
+    {
+        return Collections.emptySet();
     }
 
     private void recalcularPrecosKit(ContextoRegra ctx)
